Stopping the BLE service before its bind has completed does nothing. The stop reports that the service is already stopped, then the service connects, gets its command and keeps running although nobody wants it. This always happens when start and stop run back to back on the main thread.

A stop must hold whenever it comes. One that arrives early still returns false, but the service must be torn down on connecting, without a command. A new start in that window should win, with its own command. A stop from another thread should not have to sit out the start's one-second wait; the start itself still blocks that long. Device reports arriving after a stop must not carry into the next run.

The trouble starts with how `stopBLEService` decides whether there is anything to stop. It looks only at `mBLEService`, and that field is filled in by `onServiceConnected`, which runs some time after `bindService` has returned. Between those two moments the bind has been accepted and the service is on its way, yet the stop sees null, logs "stopBLEService already stoped!" and returns false. Nothing records that a stop was asked for.

The window is wide. Android delivers `onServiceConnected` on the main thread, and `startBLEService` holds its caller for `BLE_SERVER_CREATE_WAIT_TIMER`, 1000 ms. If the caller is the main thread, the callback cannot run during that second at all, so the bind is certain to be incomplete when the start returns. A background caller usually gets its connection during the sleep, but a slow service start can leave it in the same position.

Take `startBLEService(LOG_COMMAND_MSG)` followed directly by `stopBLEService(false)`, both on the main thread. Under the present lines `mIsBindService` is true and `mBLEService` is null, so the stop returns false without unbinding. The main looper then delivers the callback, `mBLEService` is set, and the service receives the handler and `setMessage(0)`. The service runs on, and only another stop call would end it.

`mIsBindService` cannot express this. It says that the bind was accepted, not whether the connection has arrived, and certainly not that someone has since changed their mind. I replace it with one field, `mBindState`, holding one of four values: idle, pending, connected or cancelled. Pending means an accepted bind with no service yet. Cancelled means the same bind, but with a stop waiting for it.

The obvious alternative is to tear everything down straight from the stop: unbind and call `stopService` on the context. I decide against it because the service is also started through `ServiceHelper.startService`, which probably uses a foreground start on newer platforms. There the system punishes a service that is stopped before it has gone to the foreground. Waiting for the connection also lets the service go through its own `stopService` method, the path every other stop takes. So a stop in the pending state marks the bind cancelled and returns false, which still fits the documented meaning of true: a service that existed and was torn down.

When the connection arrives, `handleServiceConnected` notes whether the state is cancelled, stores the service and marks it connected. In the cancelled case it calls `stopBLEService(false)` and returns before any handler or command is passed. Reusing the stop means there is only one teardown sequence, and passing false means the start gate is left exactly as the caller's own stop left it. In the example above, the stop now moves pending to cancelled and returns false, and the callback unbinds and stops the service without `setMessage(0)` ever being called.

A start may also come inside the window, after `stopBLEService(true)` has reopened the gate. Then the newest request should win. If the state is cancelled, the start turns it back to pending, whatever the repeated `bindService` answers, because the earlier bind is still in flight and will deliver the service. With a start for `LOG_COMMAND_MSG`, a stop with true and a start for `BT_RESET_COMMAND_MSG`, the callback finds pending and sends 1, since the command code is read only on connection.

From idle, the start moves to pending only if the bind was accepted. A refused bind leaves the state idle, so a later stop falls through to the null check and returns false as it does now. If the state is already connected, because the gate was reopened by hand, it stays connected. The platform does not announce the same binder twice to one connection, so moving to pending there would wait for a callback that never comes and would make a good service impossible to stop.

These transitions have to be atomic, because the callback is on the main thread while start and stop can be anywhere. The start and stop methods already use the manager's monitor, so I want the callbacks under it too. `Thread.sleep` stands in the way: it keeps the monitor for the whole second, and the main thread would be stuck on it. A second lock would avoid that, but it brings a lock order to respect while calling into the service. Waiting on the monitor itself is simpler, as `wait` releases it for the duration.

`wait` may wake early, so it sits in a loop against a deadline taken from `SystemClock.uptimeMillis()`. The caller still blocks for 1000 ms, and an interrupt still ends the wait early and prints the stack trace. I keep the full second on purpose: the constant's name speaks of creating the server, which may well take longer than connecting, so returning on connection could break a caller. What does change is that a stop from another thread can act during that wait instead of queueing behind it.

The same kind of late event exists on the handler side. Message 1000 stores a `BluetoothDevice` in `mBLEdevice` whatever has happened in the meantime. If it is handled just after a stop has cleared that field, the old device stays there, and a stop in the next run would disconnect it. The handler therefore keeps the device only while the state is connected. The stop also removes queued `PROFILE_CONNECT_MSG` messages, because one left in the queue could otherwise be handled once the next run is already connected. Naming the two message codes lets both places share them.

`onServiceDisconnected` needs a matching step. Losing the service does not end the binding, and with `BIND_AUTO_CREATE` the system may connect again, so the state goes back to pending and a stop at that point is remembered too. I also let it return when the state is not connected. The callback can now find itself waiting for the monitor while a stop finishes, and it would then dereference a null `mBLEService`.

One case stays imperfect. If the binder has the wrong type, the cast fails before `handleServiceConnected` is reached and the state stays pending. A stop then marks it cancelled and returns false, and the binding is not released, which is no worse than the present outcome, where the null check returns before the unbind. I also still have to check that the service's `setMessage` and `stopService` do not wait on another thread that needs this manager, since they are now called with the monitor held from the connection callback.

Tests should pin down the order of events rather than the timing. Start, stop, then connect must give a false return, no `setMessage` call, one unbind and one `stopService` on the service. Start, stop with true, start with the other command, then connect must deliver only the second command and tear nothing down. A connect report handled after a stop must leave `mBLEdevice` null. The ordinary start, connect, stop sequence must still return true.

@@ -3,8 +3,10 @@
  * bound service which command to run, and later disconnects, unbinds and stops it. startBLEService
  * stores the command code and sets a one-shot gate; onServiceConnected reads that code when the
  * bind completes. The handler records the remote device reported by the service, and
- * stopBLEService uses that device to disconnect. After a start, only stopBLEService(true) reopens
- * the gate so that a later start can bind again.
+ * stopBLEService uses that device to disconnect. A stop that comes before the bind completes is
+ * remembered and carried out in onServiceConnected, unless another start comes first. After a
+ * start, only stopBLEService(true) reopens the gate so that a later start can bind again. All
+ * bind state is guarded by the monitor of the shared instance.
  */
 package com.samsung.android.hostmanager.connectionmanager.ble;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.samsung.android.hostmanager.connectionmanager.ConnectionManager;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
@@ -30,13 +33,26 @@
 
     private static final String TAG = "BLEManager";
     /**
-     * Used both as the wake-lock argument and as the Thread.sleep length, so each start blocks its
-     * caller for 1000 ms.
+     * Used both as the wake-lock argument and as the length of the wait in startBLEService, so
+     * each start blocks its caller for 1000 ms.
      */
     private static final int BLE_SERVER_CREATE_WAIT_TIMER = 1000;
 
     public static final int LOG_COMMAND_MSG = 0;
     public static final int BT_RESET_COMMAND_MSG = 1;
+
+    // Messages that the service sends to mHandler.
+    private static final int PROFILE_CONNECT_MSG = 1000;
+    private static final int PROFILE_DISCONNECT_MSG = 1001;
+
+    // No bind is held or on its way.
+    private static final int BIND_STATE_IDLE = 0;
+    // The bind was accepted, but onServiceConnected has not run yet.
+    private static final int BIND_STATE_PENDING = 1;
+    // onServiceConnected has delivered the service.
+    private static final int BIND_STATE_CONNECTED = 2;
+    // A stop came while the bind was pending; the service is torn down when it connects.
+    private static final int BIND_STATE_CANCELLED = 3;
 
     private static BLEManager mBLEManager = null;
     private Context mContext = null;
@@ -45,7 +61,10 @@
     private ConnectionManager mConnectionManager = null;
     private WakeLockManager mWakeLockManager = null;
 
-    private boolean mIsBindService = false;
+    /**
+     * One of the BIND_STATE constants. Read and written only while holding this object's monitor.
+     */
+    private int mBindState = BIND_STATE_IDLE;
     /**
      * One-shot gate: set by startBLEService and cleared only through setIsAlreadyTried or
      * stopBLEService(true), so repeated starts do nothing in between.
@@ -104,16 +123,27 @@
 
         Intent bindIntent = new Intent(mContext, BLEService.class);
         ServiceHelper.startService(mContext, bindIntent);
-        // The bind result is kept so that stopBLEService calls unbindService only when this bind
-        // succeeded.
-        mIsBindService = mContext.bindService(bindIntent, mBLEServiceConnection, Context.BIND_AUTO_CREATE);
-        DLog.d_service(TAG, "startBLELogging : " + mIsBindService);
+        boolean isBound = mContext.bindService(bindIntent, mBLEServiceConnection, Context.BIND_AUTO_CREATE);
+        DLog.d_service(TAG, "startBLELogging : " + isBound);
+
+        // A cancelled bind is still on its way, so this start takes it over whatever the new bind
+        // returned. A connected service stays connected, because the same binder is not
+        // announced a second time.
+        if (mBindState == BIND_STATE_CANCELLED || (mBindState == BIND_STATE_IDLE && isBound)) {
+            mBindState = BIND_STATE_PENDING;
+        }
 
         try {
             mWakeLockManager.acquireWakeLock("BLE_CONN", BLE_SERVER_CREATE_WAIT_TIMER);
             // Holds the calling thread for the fixed wait while the service starts; an interrupt
-            // only prints the stack trace and ends the wait early.
-            Thread.sleep(BLE_SERVER_CREATE_WAIT_TIMER);
+            // only prints the stack trace and ends the wait early. wait() gives up the monitor, so
+            // the service callbacks and a stop from another thread can run meanwhile.
+            long deadline = SystemClock.uptimeMillis() + BLE_SERVER_CREATE_WAIT_TIMER;
+            long remaining = BLE_SERVER_CREATE_WAIT_TIMER;
+            while (remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -145,18 +175,24 @@
 
     /**
      * Runs on the ConnectionManager looper; message 1000 resolves the "ADDRESS" string in its
-     * bundle to a device, which is kept for disconnecting at stop time.
+     * bundle to a device, which is kept for disconnecting at stop time. A report that arrives when
+     * no service is connected is dropped.
      */
     private Handler mHandler = new Handler(ConnectionManager.getCMMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             switch (msg.what) {
-                case 1000: // profile connected
+                case PROFILE_CONNECT_MSG:
                     DLog.d_service(TAG, "PROFILE_CONNECT_MSG");
-                    mBLEdevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(data.getString("ADDRESS"));
+                    synchronized (BLEManager.this) {
+                        // A late report from a stopped service must not reach the next run.
+                        if (mBindState == BIND_STATE_CONNECTED) {
+                            mBLEdevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(data.getString("ADDRESS"));
+                        }
+                    }
                     break;
-                case 1001: // profile disconnected
+                case PROFILE_DISCONNECT_MSG:
                     DLog.d_service(TAG, "PROFILE_DISCONNECT_MSG");
                     break;
             }
@@ -170,18 +206,9 @@
             try {
                 // A binder of another type lands in the ClassCastException branch and leaves
                 // mBLEService unchanged.
-                mBLEService = ((BLEService.LocalBinder) rawBinder).getService();
-                DLog.d_service(TAG, "onServiceConnected mBLEService= " + mBLEService);
-
-                // For any code other than the two constants, the service reference is kept but no
-                // handler or message is passed to it.
-                if (mCheckCommandMsg == LOG_COMMAND_MSG) {
-                    mBLEService.setActivityHandler(mHandler);
-                    mBLEService.setMessage(LOG_COMMAND_MSG);
-                } else if (mCheckCommandMsg == BT_RESET_COMMAND_MSG) {
-                    mBLEService.setActivityHandler(mHandler);
-                    mBLEService.setMessage(BT_RESET_COMMAND_MSG);
-                }
+                BLEService service = ((BLEService.LocalBinder) rawBinder).getService();
+                DLog.d_service(TAG, "onServiceConnected mBLEService= " + service);
+                handleServiceConnected(service);
             } catch (NullPointerException e) {
                 DLog.w_service(TAG, "NullPointerException : " + e);
             } catch (ClassCastException e) {
@@ -191,15 +218,54 @@
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
-            mBLEService.disconnect(mBLEdevice);
-            mBLEService.stopService();
-            mBLEService = null;
+            handleServiceDisconnected();
         }
     };
 
     /**
+     * Takes over the service once the bind completes. If a stop was asked for in the meantime, the
+     * service is torn down at once and never gets a command.
+     */
+    private synchronized void handleServiceConnected(BLEService service) {
+        boolean isCancelled = (mBindState == BIND_STATE_CANCELLED);
+
+        mBLEService = service;
+        mBindState = BIND_STATE_CONNECTED;
+
+        if (isCancelled) {
+            DLog.d_service(TAG, "handleServiceConnected - stop was requested before connection");
+            stopBLEService(false);
+            return;
+        }
+
+        // For any code other than the two constants, the service reference is kept but no
+        // handler or message is passed to it.
+        if (mCheckCommandMsg == LOG_COMMAND_MSG) {
+            mBLEService.setActivityHandler(mHandler);
+            mBLEService.setMessage(LOG_COMMAND_MSG);
+        } else if (mCheckCommandMsg == BT_RESET_COMMAND_MSG) {
+            mBLEService.setActivityHandler(mHandler);
+            mBLEService.setMessage(BT_RESET_COMMAND_MSG);
+        }
+    }
+
+    private synchronized void handleServiceDisconnected() {
+        // A stop may have finished while this callback was waiting for the monitor.
+        if (mBindState != BIND_STATE_CONNECTED) {
+            return;
+        }
+
+        mBLEService.disconnect(mBLEdevice);
+        mBLEService.stopService();
+        mBLEService = null;
+        // The binding outlives the lost service and the system may connect it again.
+        mBindState = BIND_STATE_PENDING;
+    }
+
+    /**
      * Returns true only when a bound service reference existed and was torn down; it returns false
-     * on old API levels and when nothing is held.
+     * on old API levels and when nothing is held. It also returns false when the bind has not
+     * completed yet; the teardown then follows as soon as the service connects.
      */
     public synchronized boolean stopBLEService(boolean bNeedClean) {
 
@@ -215,6 +281,13 @@
             DLog.d_service(TAG, "call setIsAlreadyTried - false");
         }
 
+        // There is no service to tear down yet, so the stop is left for handleServiceConnected.
+        if (mBindState == BIND_STATE_PENDING) {
+            mBindState = BIND_STATE_CANCELLED;
+            DLog.d_service(TAG, "stopBLEService - not connected yet. stop when service connects");
+            return false;
+        }
+
         if (mBLEService == null) {
             DLog.d_service(TAG, "stopBLEService already stoped!");
             return false;
@@ -225,7 +298,7 @@
             DLog.d_service(TAG, "stopBLEService - remove Server");
         }
 
-        if (mIsBindService == true) {
+        if (mBindState == BIND_STATE_CONNECTED) {
             try {
                 mContext.unbindService(mBLEServiceConnection);
                 DLog.d_service(TAG, "stopBLEService - unbind service");
@@ -233,7 +306,9 @@
                 DLog.d_service(TAG, "stopBLEService - IllegalArgumentException " + e.toString());
 
             }
-            mIsBindService = false;
+            mBindState = BIND_STATE_IDLE;
+            // Reports still in the queue belong to the service that is being stopped.
+            mHandler.removeMessages(PROFILE_CONNECT_MSG);
         } else {
             DLog.d_service(TAG, "stopBLEService - already unbind service");
         }
